Cells that use a drawable background do not render reliably. Every draw reloads the drawable and installs it as the view background. That forces another layout and draw on each frame, and the image only appears one frame late. In that mode the edge lines come out in whatever colour the line paint last held, often plain black. Letters are pinned near the left edge at a fixed size, so wide letters or two-letter tiles spill past the cell. The cell's drawing should be reworked: fill, edges and letter all drawn correctly, with the letter centred and fitted, and no redraw churn.

Today onDraw has one branch per fill. When idBackground is not -1, it calls getResources().getDrawable(idBackground) and then View.setBackground(background). Otherwise it calls canvas.drawColor(bgColor) and sets pRect to lineColor. The edge lines and the letter are drawn after that in both cases.

The drawable branch has three problems. First, it creates a new Drawable instance on every frame. Second, installing a background from inside onDraw is the wrong point in the cycle. The framework draws a view's background before it calls onDraw, so the drawable set now only shows on the next frame. On the very first frame nothing fills the cell, because drawColor is skipped in that branch. Third, View.setBackground requests a new layout and invalidates the view. Calling it from onDraw therefore schedules another pass, which calls it again. A cell with a drawable keeps the UI thread redrawing and re-laying out as long as it is on screen.

The edge colour is a smaller fault in the same branch. pRect.setColor(lineColor) only runs in the flat-colour branch. A cell built with the three-argument constructor, or given an image through setBackground(int), may never take that branch. Its pRect then keeps the default colour of a fresh Paint, which is black, instead of the lineColor it was constructed with. The existing comment already admits this.

The letter is drawn at x = cellHeight * 0.1 with baseline y = cellHeight * 0.8, at text size cellHeight * 0.8. For a 50-pixel cell that means size 40 at x = 5 and baseline 40. Nothing looks at the glyph's actual width. A narrow capital leaves a lopsided gap on the right. A wide capital, or a string of more than one character, runs past x = 50 and is clipped or drawn over the neighbour. The vertical position is also a guess: a baseline at 0.8 of the height only looks centred for some typefaces.

I want the drawable painted onto the canvas directly, not installed as the view background. I will load it once, keep it in the existing background field, set its bounds to the cell rectangle, and call draw(canvas). That removes the layout request, the per-frame allocation and the one-frame lag together.

One alternative is to keep View.setBackground but move the call into setBackground(int) and the constructors. That would fix the loop, but it leaves two ways to fill the cell that can drift apart. For example, deleteBackgroundImage clears idBackground but would also have to clear the view background. Drawing on the canvas keeps the whole appearance inside onDraw, where the flat colour is already handled. The view background is simply never used.

Loading is lazy: the drawing code loads the drawable when background is null and idBackground is set. This covers the constructors that only store an id, including the JSON constructor used for figures. setBackground(int) already loads the drawable eagerly and can keep doing so. Its comment currently says onDraw reloads from the id, which will no longer be true, so I need to reword it.

Caching brings one obligation. replace copies idBackground from another cell, so the cached drawable could belong to the old id. The grid's move logic calls replace constantly to shift cells around, so this matters. I will drop the cached drawable whenever the incoming id differs, and the next draw will load the right one. I will not copy the other cell's Drawable instance. Sharing one drawable between two views that each call setBounds on it would be fragile. replace still does not invalidate, as its comment says, and the callers already redraw afterwards. I will extend that comment to mention the cache.

The edge lines need just one change: set pRect to lineColor before drawing them, whatever fill was used. The one-pixel inset for the right and bottom lines stays exactly as it is, along with its comment.

For the letter, I will centre it both ways. Horizontal centring uses Paint.Align.CENTER at x = cellWidth / 2. Vertical centring uses the glyph box from getTextBounds, with baseline y = cellHeight / 2 - bounds.exactCenterY(). I prefer the glyph box to the font metrics because tiles show capitals, and the ascent and descent reserve space a capital never uses. The starting size stays at 0.8 of the height, so ordinary letters keep the same size as today. If measureText reports a width larger than the cell width minus a 0.1 margin on each side, the size is scaled down by the ratio. In a 50-pixel cell that limit is 40 pixels. I will put the two ratios in named constants so the size and the margin are not magic numbers scattered through the method. I also want a reusable Rect field for the bounds, so drawing does not allocate one per frame. That needs the android.graphics.Rect import.

Some paint setup only needs to happen once: anti-aliasing for the letter and centre alignment. I will put it in an instance initializer rather than repeat it in all five constructors. pLetter is declared above the initializer, so it is already built when the block runs. I will keep setting the colour to white inside the draw, as today. pLetter is package-visible, and resetting it each time keeps the old guarantee that letters are always white. An empty letter returns early. The old code drew an empty string, which showed nothing, so the visible result is the same, and measuring is skipped.

Here are two examples with a 50-pixel cell. The letter "a" is upper-cased to "A" as before. Today it is drawn at size 40 from x = 5 on baseline 40. With the new code, "A" is narrower than 40 pixels in usual fonts, so it keeps size 40. It is centred on x = 25, and its baseline is chosen so the middle of its glyph box lands on y = 25. A two-character string such as "QU" at size 40 is typically much wider than 40 pixels. Today it starts at x = 5 and runs past the right edge. With the new code its size shrinks so it measures exactly 40 pixels wide, and it sits between x = 5 and x = 45.

For a cell created with an id, the old code leaves the first frame unfilled, then keeps requesting layouts, and draws black edges. The new code paints the stretched image on the first frame, draws the edges in lineColor, and stops after one pass.

The stored format stays the same: getCellString and both JSON constructors are untouched, and the background id is still passed separately. Callers that use replace, setLetter, getLetter, the constructors or getCell keep their signatures and behaviour. One thing changes: a cell no longer carries a view background drawable. Nothing outside this class probably relies on getBackground(), but that still has to be checked. The note on setColor stays true, since a set drawable id still takes precedence over the flat colour. The idBackground field comment stays true as well.

A test should check that drawing a cell with a drawable id does not call requestLayout, so no new layout pass is scheduled after onDraw. It should also check that the edges of such a cell use its lineColor. After replace from a cell with another id, the next draw should load the new drawable. For the letter, it should check that a wide string in a 50-pixel cell ends up with a measured width no greater than 40, and that a single capital keeps size 40 with its glyph box centred within rounding.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,10 +25,31 @@
     protected Paint pRect = new Paint();
     Paint pLetter = new Paint();
     /**
+     * Reused on every draw to measure the letter's glyph box, so drawing allocates no bounds.
+     */
+    private final Rect letterBounds = new Rect();
+
+    /**
+     * Share of the cell height used as the largest letter size, and share of the cell width kept
+     * free on each side of the letter.
+     */
+    private static final float LETTER_SIZE_RATIO = 0.8f;
+    private static final float LETTER_MARGIN_RATIO = 0.1f;
+
+    {
+        pLetter.setAntiAlias(true);
+        pLetter.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * -1 means no drawable; any other value is a drawable resource id that replaces the flat
      * colour when drawing.
      */
     int idBackground = -1;
+    /**
+     * Drawable loaded from idBackground and kept between draws; null until first needed or after
+     * the id changes, in which case it is loaded again on the next draw.
+     */
     Drawable background;
     boolean fixed = false;
 
@@ -107,15 +129,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // In the drawable branch pRect's colour is not set, so edge lines keep whatever colour
-        // pRect last had.
+        drawFill(canvas);
+        drawEdges(canvas);
+        drawLetter(canvas);
+    }
+
+    /**
+     * Paints the cell area with the drawable when an id is set and with the flat colour otherwise.
+     * The drawable is stretched over the cell and drawn on the canvas itself rather than installed
+     * as the view background, so drawing never triggers another layout or draw pass.
+     */
+    private void drawFill(Canvas canvas) {
         if (idBackground != -1) {
-            background = getResources().getDrawable(idBackground);
-            setBackground(background);
+            if (background == null)
+                background = getResources().getDrawable(idBackground);
+            background.setBounds(0, 0, (int) cellWidth, (int) cellHeight);
+            background.draw(canvas);
         } else {
             canvas.drawColor(bgColor);
-            pRect.setColor(lineColor);
-        }
+        }
+    }
+
+    /**
+     * Draws the edge lines in lineColor whichever fill is used.
+     */
+    private void drawEdges(Canvas canvas) {
+        pRect.setColor(lineColor);
         canvas.drawLine(0, 0, cellWidth, 0, pRect);
         canvas.drawLine(0, 0, 0, cellHeight, pRect);
 
@@ -125,12 +164,34 @@
             canvas.drawLine(cellWidth - 1, 0, cellWidth - 1, cellHeight, pRect);
         if (colEnd)
             canvas.drawLine(cellWidth, cellHeight - 1, 0, cellHeight - 1, pRect);
+    }
+
+    /**
+     * Draws the letter centred in the cell. Its size starts at 0.8 of the cell height, e.g. 40 for
+     * a 50-pixel cell, and shrinks so the text keeps a margin of 0.1 of the width on each side;
+     * an empty letter draws nothing.
+     */
+    private void drawLetter(Canvas canvas) {
+        if (letter.isEmpty())
+            return;
+        String text = letter.toUpperCase();
 
         pLetter.setColor(Color.WHITE);
-        // Text size and position scale with height: for 50 the size is 40, drawn at x = 5 with
-        // baseline y = 40.
-        pLetter.setTextSize((float) (cellHeight * 0.8));
-        canvas.drawText(letter.toUpperCase(), (float) (cellHeight * 0.1), (float) (cellHeight * 0.8), pLetter);
+        float textSize = cellHeight * LETTER_SIZE_RATIO;
+        pLetter.setTextSize(textSize);
+        float available = cellWidth * (1 - 2 * LETTER_MARGIN_RATIO);
+        float measured = pLetter.measureText(text);
+        if (measured > available) {
+            textSize *= available / measured;
+            pLetter.setTextSize(textSize);
+        }
+
+        // Centre the glyph box rather than the font's line box, so capitals sit in the middle
+        // whatever ascent and descent the typeface reserves.
+        pLetter.getTextBounds(text, 0, text.length(), letterBounds);
+        float x = cellWidth / 2;
+        float y = cellHeight / 2 - letterBounds.exactCenterY();
+        canvas.drawText(text, x, y, pLetter);
     }
 
     public void setLetter(String letter) {
@@ -154,12 +215,15 @@
 
     /**
      * Copies colours, letter and background id but not the fixed flag, size or edge flags, and
-     * does not invalidate, so the caller must redraw.
+     * does not invalidate, so the caller must redraw. When the id changes the cached drawable is
+     * dropped and the new one is loaded on the next draw.
      */
     public void replace(Cell cell) {
         this.lineColor = cell.lineColor;
         this.bgColor = cell.bgColor;
         this.letter = cell.letter;
+        if (this.idBackground != cell.idBackground)
+            this.background = null;
         this.idBackground = cell.idBackground;
     }
 
@@ -177,8 +241,9 @@
     }
 
     public void setBackground(int r) {
-        // An int overload beside View.setBackground(Drawable); onDraw reloads the drawable from
-        // this id.
+        // An int overload beside View.setBackground(Drawable); the drawable is loaded here once
+        // and onDraw paints it over the cell without reloading it or installing it as the view
+        // background.
         idBackground = r;
         background = getResources().getDrawable(idBackground);
         invalidate();
